A decoded step packet keeps its per-item steps only as a comma-separated string, such as "300,120,0", next to the summed total. Anyone who wants one item's steps, how many items there are, how many recorded any steps, or which item was busiest has to split and parse that string again, and handle blanks or junk in their own way. The model should offer these per-item figures as numbers. They must stay consistent with the stored string however it was set. The string, the total, the calorie and distance values and toString must not change.

Today parseMotionData reads the item count from the low five bits of byte 16. It walks the two-byte big-endian values starting at offset 17 and builds two results. stepBulk is the sum, stored through setStep as a decimal string. beforeStep is the comma-joined list, stored through setReservedField4. After that the numbers are gone. The model holds only strings, and the per-item breakdown lives only in reservedField4. For a packet with three items of 300, 120 and 0, getStep gives "420" and getReservedField4 gives "300,120,0". To learn that the second item had 120 steps, or that two of the three items were active, a caller has to split that string themselves.

This is a gap in what the model offers, not a bug in the decoding. The breakdown is the most detailed data in a step packet, and the class already goes to the trouble of keeping it. It just keeps it in a form that invites every consumer to write its own splitting code. Those copies would each pick their own handling of an empty list, a stray space or a trailing comma. I want the model itself to answer the obvious per-item questions: the list as numbers, the count, a single item by index, the number of items with steps, and the position of the busiest item.

The first design choice is where the numbers come from. I could fill an int array directly inside the decoding loop, since nowStep is already an int there. But reservedField4 has a public setter, and MovementData copies its value out as a plain string. Some code may well rebuild a model from stored text by calling setReservedField4. If the array were filled only in the loop, a model built through the setter would report an empty list even though its string holds items. So the numeric copy should be derived from the string whenever the string is set. setReservedField4 will parse its argument into a new stepItems field. The constructor will start that field as an empty array, matching the empty string it already sets. parseMotionData needs no change to its logic, because it already calls setReservedField4(beforeStep), and that now fills the array too. The round trip is exact for packet data, because every value is an unsigned 16-bit number written with String concatenation of an int.

I also considered parsing lazily inside each getter. That would split the string on every call and spread the parsing rules across several methods. Parsing once in the setter keeps one set of rules in one private helper. The array then always matches the string, because the setter is the only place in this class that assigns reservedField4 after construction.

The helper's rules need care, because the setter can receive anything, not just what the decoder produces. A null or blank string gives no items, which matches item_count 0. In that case the loop never runs and beforeStep stays "". For non-empty text I split on commas with a limit of -1. The plain split drops trailing empty pieces, so "5," would shrink to one item. The items are positional slots in the packet, so I would rather keep "5," as two items, 5 and 0. Each piece is trimmed. A blank piece counts as 0, and so does a piece that Integer.parseInt rejects, including one too large for an int. That keeps later items at their original positions instead of shifting them left. So " 5, ,7" gives {5, 0, 7} and "5,x,7" gives {5, 0, 7}. A negative number such as "-3" parses as -3. The decoder can never produce one, because values are masked with 0xFF, and I do not want to invent a clamp that would hide what was stored.

The getters stay small. getStepItems returns a clone, so a caller cannot change the model's copy and push it out of step with reservedField4. getStepItemCount returns the array length. When the model came from parseMotionData that is the packet's item count, 0 to 31. getStepItem(index) indexes the array directly. An index outside the list throws ArrayIndexOutOfBoundsException, which is the ordinary Java behaviour and better than quietly returning 0 for a slot that does not exist. getActiveItemCount counts entries above zero. getPeakStepItemIndex returns the position of the largest entry, the first one on a tie. It returns -1 when there are no items or every item is zero, since no slot is busiest in that case.

For the example packet of 300, 120 and 0, the model currently exposes only "420" and "300,120,0". With the new fields it also gives a count of 3, item 1 as 120, 2 active items and a peak index of 0. For a packet whose byte 16 has zero in its low five bits, the current code stores step "0" and an empty reservedField4. The new model adds a count of 0, 0 active items, a peak index of -1 and an empty array from getStepItems. For the step list "0,0,0" the peak index is -1 rather than 0, which is deliberate: an all-idle packet has no busiest slot.

Nothing a current caller sees changes. The string fields keep their values. The calorie and distance paths, including the device type and version checks and the 0.005 handling, are untouched. toString prints the same seven fields in the same order, so the diagnostic print in BleService reads the same. MovementData.setBleMotion copies through the same getters and gets the same strings. The test in EarlierDay calls parseMotionData with the same signature and gets a model whose existing getters return what they did before.

I keep the new field package-private, like the other fields in the class. Every path inside the class that sets reservedField4 also sets stepItems: the constructor assigns both, and the setter assigns both. The helper is private, since it is an implementation detail of the setter and has no reason to be part of the model's surface.

Comments need updating in a few places. The file header describes what the model records, so it should mention that the per-item steps are also kept as numbers, derived from reservedField4. The comment beside setReservedField4 inside parseMotionData explains the string and the sum. It gets a sentence saying that setting the list also fills the numeric items, so a later reader does not think the array is filled somewhere else. The new field gets a one-line comment saying it mirrors reservedField4 and who keeps it in step.

I considered adding an independent sum over the array as a cross-check against step. It would duplicate getStep, and it would disagree with it whenever someone set the two strings separately. That is a consistency question this class does not currently police, so I leave it out.

A test should pin down several things. Decoding a hand-built packet with items 0x01 0x2C, 0x00 0x78 and 0x00 0x00 gives items {300, 120, 0}, a count of 3, 2 active items and a peak index of 0, while getReservedField4 still reads "300,120,0". A fresh model from the constructor reports a count of 0 and a peak index of -1. setReservedField4 with " 5, ,7" and with "5,x,7" both give {5, 0, 7}, and "5," gives two items. Changing the array returned by getStepItems must not affect a second call. getStepItem with an index equal to the count must throw.

This keeps the scope to the one thing the model is for, turning a step packet into a record. The record now carries its most detailed part in a usable form, and every existing string stays exactly as it is for storage and merging.

@@ -5,7 +5,9 @@
  * then picks BleCommandPacker energy formulas from the static device type and version in
  * BleService, and, for newer firmware, from the step algorithm stored in SettingsStore. Those
  * BleService fields are read at parse time, so they must already describe the connected device;
- * motion is never set here and stays empty.
+ * motion is never set here and stays empty. The per-item steps are also kept as numbers, parsed
+ * from the comma list in reservedField4 whenever it is set, so callers can read one item, the item
+ * count, the number of items with steps and the busiest item without splitting the string.
  */
 package com.melrenia.wearheart.modle;
 
@@ -26,6 +28,8 @@
     String distance;
     String step;
     String reservedField4;
+    // Numeric copy of the comma list in reservedField4, kept in step with it by setReservedField4.
+    int[] stepItems;
 
     public BleMotionModel() {
         this.uid = "";
@@ -35,6 +39,7 @@
         this.distance = "";
         this.step = "";
         this.reservedField4 = "";
+        this.stepItems = new int[0];
     }
 
     /**
@@ -111,7 +116,8 @@
         motionItem.setUid(n_uid);
         motionItem.setDate(BleCommandPacker.parseDateFromPacket(motionData));
         // reservedField4 keeps the per-item steps as a comma list such as "300,120,0", while step
-        // keeps their sum, here 420.
+        // keeps their sum, here 420. Setting the list also fills the numeric items read by
+        // getStepItems and the other item accessors, here {300, 120, 0}.
         motionItem.setReservedField4(beforeStep);
         motionItem.setStep(String.valueOf(stepBulk));
         motionItem.setCalorie(beforeCalorie);
@@ -119,6 +125,58 @@
         return motionItem;
     }
 
+    /**
+     * Returns a copy of the per-item steps in packet order, so "300,120,0" gives {300, 120, 0}.
+     * The array is empty when no items were stored.
+     */
+    public int[] getStepItems() {
+        return stepItems.clone();
+    }
+
+    /**
+     * Number of per-item step entries, 0 to 31 when the model comes from parseMotionData.
+     */
+    public int getStepItemCount() {
+        return stepItems.length;
+    }
+
+    /**
+     * Steps of one item; throws ArrayIndexOutOfBoundsException when index is negative or not
+     * below getStepItemCount().
+     */
+    public int getStepItem(int index) {
+        return stepItems[index];
+    }
+
+    /**
+     * Number of items that recorded at least one step.
+     */
+    public int getActiveItemCount() {
+        int active = 0;
+        for (int i = 0; i < stepItems.length; i++) {
+            if (stepItems[i] > 0) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Index of the item with the most steps, the first one on a tie, or -1 when there are no
+     * items or no item has more than 0 steps.
+     */
+    public int getPeakStepItemIndex() {
+        int peakIndex = -1;
+        int peakStep = 0;
+        for (int i = 0; i < stepItems.length; i++) {
+            if (stepItems[i] > peakStep) {
+                peakStep = stepItems[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
 
 
     public String getCalorie() {
@@ -167,6 +225,7 @@
 
     public void setReservedField4(String reservedField4) {
         this.reservedField4 = reservedField4;
+        this.stepItems = parseStepList(reservedField4);
     }
 
     public void setStep(String step) {
@@ -189,4 +248,29 @@
                 ", _c_reserved_field_4='" + reservedField4 + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a comma list such as "300,120,0" into numbers. Null or blank text gives no items;
+     * a blank or non-numeric entry counts as 0 so that later items keep their positions.
+     */
+    private static int[] parseStepList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = list.split(",", -1);
+        int[] items = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                items[i] = 0;
+                continue;
+            }
+            try {
+                items[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                items[i] = 0;
+            }
+        }
+        return items;
+    }
 }
